When there are no refund orders, the screen swaps the list area for an empty placeholder, and the placeholder itself does nothing. A merchant expecting a refund has no obvious way to check again from there. Tapping the placeholder should load the first page again. The tap should be visibly acknowledged, and repeated taps during a reload should not send more requests. If there is still nothing, or the reload fails, a short message should say so. First load, pull-to-refresh and load-more should behave as they do today.

When the first page comes back empty, onSucceed hides ll_accept_refund_order_data and shows ll_no_data_accept_refund_orderk. From then on the merchant is looking at a container with no behaviour of its own: initView prepares the refresh layout and fires the first load, but attaches nothing to the placeholder. Whether a pull still works in that state depends on where the refresh layout sits in the layout resource. Judging by the names it is probably tied to the data area, though that needs checking. Either way, the thing filling the screen gives no response when touched.

The most direct remedy is to make the placeholder a way into the same load that initView already performs, initListData("4", 1, pageSize). Page 1 is the right page because an empty screen has nothing to append to, and a non-empty answer already takes the branch that brings the data area back. I don't want a second request path or a separate response handler. The alternative would be to start the pull-to-refresh animation from code, but if the refresh layout is hidden along with the data area, the merchant would see nothing move, so I prefer feedback on the placeholder itself.

The tap needs some state. A boolean, placeholderReloading, does two jobs: it makes further taps return early while a reload is under way, and it lets the response callbacks know that somebody is waiting for an answer. Along with setting it, I drop the placeholder's alpha to 0.5f so that the tap is visibly taken. Both are undone in onFinish for page 1, next to finishRefreshing. That ties the lock to onFinish arriving, which is the same assumption the refresh indicator already makes, so it adds no new kind of dependency.

I considered setting the flag in onStart instead, so that every first-page request would count. That would blur who asked: the automatic first load would then produce the "still nothing" message too, without anyone having touched the screen. Marking it in the click handler keeps the messages to cases where a person asked. It also means the handler only touches a view that has just been tapped, so the view certainly exists.

Take a merchant with no refunds who taps three times quickly. Under the present lines none of the taps does anything and no request goes out. Under the new lines the first tap sets the flag, dims the placeholder and requests page 1; the second and third return at once. If objects prints as "[]" again, the placeholder stays, the toast 暂无退款订单 appears, and onFinish restores full alpha and accepts taps again. If one refund has arrived meanwhile, the string is no longer "[]", so that branch and its toast are skipped and the list area is shown.

Failure needs an answer as well. onFailed is empty today, so a failed tap would only dim and brighten the placeholder. I show 重新加载失败，请稍后再试 when the flag is set and the request was for page 1, and leave other failures as silent here as they are now. The shared HTTP helper may already announce network errors on its own; if it does, the merchant would see two messages, and that is worth checking on a device.

One overlap is possible: another page 1 request finishing during a tapped reload clears the flag early. The worst result is that one more tap is accepted, or that the tapped reload ends without its message. Neither harms the list, so I don't track requests individually. The other thing to check is that making the placeholder clickable doesn't swallow a pull gesture if the layout places it over the refresh area.

A test should pin down that a tap requests page 1 with type "4", that a second tap before onFinish sends nothing, and that a tap after onFinish is accepted again. It should also confirm that an empty first load shows no toast while an empty reload after a tap does. The class description and the comment in onFinish both list where page 1 requests come from, so they have to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the firm's taken orders of type "4" in a pull-to-refresh list, switching
- * between a data area and an empty placeholder. initView, visibility changes and the refresh
- * listener all call initListData, which posts an order_list_take request. onSucceed either
+ * between a data area and an empty placeholder. initView, visibility changes, the refresh
+ * listener and a tap on the placeholder all call initListData, which posts an order_list_take
+ * request. onSucceed either
  * replaces the list (page 1) or appends to it, and pageCount records the next page for load-more.
  * The adapter wraps the same list object held in acceptOrderObjects, so appends need only a
  * range-insert notification, while each non-empty first page builds a fresh adapter. onFinish
@@ -63,6 +64,11 @@
      */
     private int pageCount = 1;
     /**
+     * True from a tap on the empty placeholder until a page-1 request finishes; further taps are
+     * ignored meanwhile, and an empty or failed result is reported with a toast.
+     */
+    private boolean placeholderReloading = false;
+    /**
      * Stays null until the first page-1 response. The adapter holds a reference to this same list,
      * so after page 1 it is grown in place with addAll rather than reassigned.
      */
@@ -82,7 +88,26 @@
     protected void initView(View view) {
         hideTitleBar();
         initTrefresh();
+        initPlaceholder();
         initListData("4", 1, pageSize);
+    }
+
+    /**
+     * 点击无数据占位重新加载
+     */
+    private void initPlaceholder() {
+        ll_no_data_accept_refund_orderk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (placeholderReloading) {
+                    return;
+                }
+                placeholderReloading = true;
+                // Dimmed until onFinish, so the tap is visibly taken.
+                ll_no_data_accept_refund_orderk.setAlpha(0.5f);
+                initListData("4", 1, pageSize);
+            }
+        });
     }
 
     /**
@@ -143,6 +168,10 @@
                     // "[]" only when it has no elements.
                     if ("[]" .equals(objects.toString())) {
                         Logger.i("下拉刷新无数据");
+                        // The placeholder stays as it was, so a tap needs an explicit answer.
+                        if (placeholderReloading) {
+                            showToast("暂无退款订单");
+                        }
                         ll_accept_refund_order_data.setVisibility(View.GONE);
                         ll_no_data_accept_refund_orderk.setVisibility(View.VISIBLE);
                     } else {
@@ -179,14 +208,21 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (placeholderReloading && pageNo == 1) {
+                    showToast("重新加载失败，请稍后再试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 // The request's own page number picks the indicator to stop: page 1 comes from the
-                // first load or a refresh, any other page from load-more.
+                // first load, a refresh or a tap on the placeholder, any other page from load-more.
                 if (pageNo == 1) {
                     trefresh_accept_refund_order.finishRefreshing();
+                    if (placeholderReloading) {
+                        placeholderReloading = false;
+                        ll_no_data_accept_refund_orderk.setAlpha(1f);
+                    }
                 } else {
                     trefresh_accept_refund_order.finishLoadmore();
                 }
